On the intention company detail screen, the table is described twice: the labels are laid out by hand-numbered positions in one method, and the values are written to the same numbers in another. Nothing ties the two together, so adding, moving or dropping a row in one place alone puts a value beside the wrong label without any error. Each row's label and value should be stated together, in one place, with its position following from the order of the rows. The screen must look exactly as it does today: same seven rows, same order, same texts.

The screen shows one SerIntentCompanyInfo as a table of label and value. Today initWidget adds seven items to hsTableView with the literal indexes 0 to 6, each with a label from resources and an empty string where a text could go. After setIsListItem and commit it calls refreshView, which writes the seven values into R.id.tv_right at the same literal indexes. The only link between a label and its value is that both happen to carry the same number.

The code admits this itself: the comment above the first addTableItem warns that adding or reordering a row means changing both places. That comment is the only safeguard. The compiler sees plain ints and strings on both sides, so a mismatch builds cleanly and shows up only as wrong information on the screen. For a record that someone reads to contact a company, a phone number under the wrong heading is worse than a visible failure.

Take a bean whose contacts value is "C1" and whose mobile value is "M1". Row 3 is labelled with R.string.contact and gets "C1"; row 4 is labelled with R.string.contact_phone_no2 and gets "M1". If a maintainer swaps only the two labels, row 3 carries the phone heading beside "C1" and row 4 the contact heading beside "M1". Inserting a new row after the company name is no kinder: five addTableItem calls and five setText calls need new numbers, and missing one of them shifts or overwrites a value.

The remedy is to make the pair the unit. I introduce a small private nested class, DetailRow, holding a label resource id and the value text, and a method, buildRows, that returns the rows in screen order. initWidget asks for that list once, loops over it to add the items, commits the table, and loops over the same list to set the right-hand texts. The loop counter is the index in both passes, so no row number is written by hand any more. With the bean above, swapping the two lines in buildRows moves label and value together, and "M1" stays beside the phone heading wherever it lands.

A lighter option would be named constants for the seven indexes. That makes the numbers readable, but a new row would still need a constant, an addTableItem call and a setText call, and inserting one in the middle would still mean renumbering. Two parallel arrays, one of label ids and one of values, would shorten the code but keep the same flaw in another shape, since an entry could be added to one array and not the other. A list of pairs is the smallest structure in which a label cannot be stated without its value.

It is tempting to drop the second pass and hand the value to addTableItem in place of the empty string. That probably would display something, but I would have to check how HSTableView treats that argument, including which view it fills and how it styles it. The present code deliberately passes an empty string and sets R.id.tv_right after commit, so I keep both the argument and the sequence: add every item, setIsListItem(true), commit, then set the texts. The calls reaching the table then have the same arguments in the same order as today.

With the texts written by a short loop in initWidget, refreshView has no work left. It is private and is called at one point during set-up, so I let buildRows take its place instead of keeping a method that only wraps the loop. The conversion of the stored type through Utils.getType stays where it is in the body, ahead of the rows, and its result is still the value of the first one. The one shift in timing is that the bean is read before the items are added instead of after the commit, which makes no difference to what ends up on the screen.

Missing data deserves a look, because values now pass through a collection. If the bean has a null mobile, setText receives null for row 4 today. An ArrayList of DetailRow objects carries that null unchanged in the value field, so setText receives the same null at the same index. I do not substitute a placeholder text, since that would change what the screen shows. The list is local to initWidget, so the activity holds no extra state that could grow or go stale.

Some comments stop being true and have to follow. The class comment describes rows 0 to 6 and refreshView, the note on curBean says refreshView dereferences it, and the warning about two places loses its subject. The requirement behind the curBean note remains, though: the bean must be loaded before the rows are built. For the rest of the program nothing moves. The query result screen refers to this activity by its class, and an existing test only checks that it is the current screen, so neither depends on how the table is filled.

A useful test would open the screen with a bean holding a distinct text in every field and check each row's label together with its right-hand text, in order, for all seven rows. Distinct values matter, because repeated ones would let a swap go unnoticed. The first row should be compared with what Utils.getType returns for the bean's type and not with the raw value. A second case with a null field would pin down that the other rows keep their places.

@@ -1,9 +1,12 @@
 /*
  * Shows one intention company's record, received as a serialized SerIntentCompanyInfo under the
- * "Bean" extra, in a read-only seven-row table. initData reads the bean, initWidget builds rows 0
- * to 6 and then calls refreshView, which fills each row's right-hand text from the bean.
+ * "Bean" extra, in a read-only seven-row table. initData reads the bean, buildRows pairs each label
+ * with its value from the bean, and initWidget puts those rows into the table in the same order.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,8 @@
 	private Button btSubmit; // 开始申报
 
 	/**
-	 * Set in initData and dereferenced by refreshView, so the bean must be loaded before
-	 * initWidget calls refreshView.
+	 * Set in initData and dereferenced by buildRows, so the bean must be loaded before
+	 * initWidget calls buildRows.
 	 */
 	private SerIntentCompanyInfo curBean = null;
 
@@ -53,26 +56,18 @@
 		btSubmit.setVisibility(View.INVISIBLE);
 		titleBar.setTitleText(getResources().getString(
 				R.string.intention_customer_information_query2));
-		// Row indexes 0 to 6 here are the ones refreshView writes to, so adding or reordering a
-		// row means changing both places.
-		hsTableView.addTableItem(0, -1, -1, getResources().getString(
-				R.string.declare_types), "", true);
-		hsTableView.addTableItem(1, -1, -1, getResources().getString(
-				R.string.company_name), "", true);
-		hsTableView.addTableItem(2, -1, -1, getResources().getString(
-				R.string.company_address), "", true);
-		hsTableView.addTableItem(3, -1, -1, getResources().getString(
-				R.string.contact), "", true);
-		hsTableView.addTableItem(4, -1, -1, getResources().getString(
-				R.string.contact_phone_no2), "", true);
-		hsTableView.addTableItem(5, -1, -1, getResources().getString(
-				R.string.company_type), "", true);
-		hsTableView.addTableItem(6, -1, -1, getResources().getString(
-				R.string.business_scope), "", true);
+		// A row's position in this list is its index in the table, for the label and the value.
+		List<DetailRow> rows = buildRows();
+		for (int i = 0; i < rows.size(); i++) {
+			hsTableView.addTableItem(i, -1, -1, getResources().getString(
+					rows.get(i).labelId), "", true);
+		}
 		hsTableView.setIsListItem(true);
 		hsTableView.commit();
 
-		refreshView();
+		for (int i = 0; i < rows.size(); i++) {
+			hsTableView.setText(R.id.tv_right, i, rows.get(i).value);
+		}
 	}
 
 	@Override
@@ -81,15 +76,31 @@
 
 	}
 
-	private void refreshView() {
+	/**
+	 * Lists the table's rows from top to bottom. To add, move or drop a row, change only this list.
+	 */
+	private List<DetailRow> buildRows() {
 		// The stored type value is turned into display text by Utils.getType before it is shown.
 		String res_type = Utils.getType(curBean.getResType());
-		hsTableView.setText(R.id.tv_right, 0, res_type);
-		hsTableView.setText(R.id.tv_right, 1, curBean.getName());
-		hsTableView.setText(R.id.tv_right, 2, curBean.getAddr());
-		hsTableView.setText(R.id.tv_right, 3, curBean.getContacts());
-		hsTableView.setText(R.id.tv_right, 4, curBean.getMobile());
-		hsTableView.setText(R.id.tv_right, 5, curBean.getCorpType());
-		hsTableView.setText(R.id.tv_right, 6, curBean.getDealArea());
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		rows.add(new DetailRow(R.string.declare_types, res_type));
+		rows.add(new DetailRow(R.string.company_name, curBean.getName()));
+		rows.add(new DetailRow(R.string.company_address, curBean.getAddr()));
+		rows.add(new DetailRow(R.string.contact, curBean.getContacts()));
+		rows.add(new DetailRow(R.string.contact_phone_no2, curBean.getMobile()));
+		rows.add(new DetailRow(R.string.company_type, curBean.getCorpType()));
+		rows.add(new DetailRow(R.string.business_scope, curBean.getDealArea()));
+		return rows;
+	}
+
+	/** One table row: the label's string resource and the text shown to its right. */
+	private static class DetailRow {
+		final int labelId;
+		final String value;
+
+		DetailRow(int labelId, String value) {
+			this.labelId = labelId;
+			this.value = value;
+		}
 	}
 }
